Saving an image to the gallery always ends with the same event, whether the picture was written or the attempt failed. The requesting screen cannot tell the user whether it worked or where the file went. The event is also posted while the output stream is still open, so a listener may see a file that is not complete. The event should report the outcome and the stored location.

saveImageToGallery runs on the executor. It fetches the bitmap synchronously through Picasso and compresses it into a `.jpeg` inside the campus folder. Its finally block then posts `new ImageSavedEvent(callback)`. That happens after every kind of run: a successful compress, a null bitmap, an exception from Picasso, and the early return when the folder path is taken by something that is not a directory. The event carries only the callback, so a listener such as the swipe gallery screen knows that an attempt finished and nothing more. The result of `bitmap.compress`, which returns a boolean, is thrown away. The Uri built for the file lives inside the try block and is gone by the time the event is built. There is a second, quieter flaw. The finally block posts the event before it closes `outputStream`. A subscriber that reacts at once may open a file whose last buffered bytes have not been written yet.

I want the event to carry a success flag and, on success, the Uri of the stored file. I keep a `saved` boolean and a `savedUri` declared beside `outputStream`, so the finally block can read them. `saved` takes the return value of compress, and `savedUri` takes `storeUrl`. In the finally block the stream is now closed first, and a failed close clears `saved`, because a file that could not be flushed should not count as saved. Only then is the event posted, with the Uri passed only when `saved` holds.

I could have posted a separate failure event type. That would force every subscriber to register twice and would break the rule that a requester spots its event by the callback. One event with an outcome keeps the current contract. The existing one-argument constructor of ImageSavedEvent stays and now means "not saved, no Uri". Any other code that builds the event that way still compiles. The new constructor takes the callback, the flag and the Uri, and `isSuccess()` and `getSavedUri()` expose them. Subscribers that ignore the new accessors behave exactly as before. The event is still posted on every attempt, so the header comment remains true.

Example: a reachable image that compresses fine into `treehole<millis>.jpeg`. Today the event has only the callback. After the change, `isSuccess()` is true and `getSavedUri()` returns the file Uri of that jpeg inside the campus folder, and the stream is already closed when the event arrives. Example: Picasso throws because the network is down. Today the same bare event arrives. Now `saved` never leaves false, and the event reports failure with a null Uri. The early-return path and the null-bitmap branch also report false. A null bitmap still triggers the delete as before. If sendBroadcast throws after a good compress, the file exists and the event still says success. That is correct.

A test should pin down three things: a successful save yields true with a non-null Uri, a load failure yields false with a null Uri, and the stream is closed before the event reaches the bus.

@@ -130,6 +130,8 @@
 
                 ContentResolver contentResolver = context.getContentResolver();
                 OutputStream outputStream = null;
+                boolean saved = false;
+                Uri savedUri = null;
                 try {
                     File appDir = new File(Environment.getExternalStorageDirectory(), appFolder);
                     // mkdirs also returns false for an existing folder, so the save stops only
@@ -154,7 +156,8 @@
                     if (bitmap != null) {
 
                         outputStream = contentResolver.openOutputStream(storeUrl);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        savedUri = storeUrl;
                         Timber.d("SaveImage", "Image compressed to target url");
                         // Asks the media scanner to index the new file so that it shows up in
                         // gallery apps.
@@ -167,16 +170,20 @@
                     Timber.e(throwable, "SaveImage wtf");
 
                 } finally {
-                    // Posted in finally, so it is sent after success, failure and the early return
-                    // alike; the callback lets the requester recognise its own event.
-                    App.getApplicationComponent().getEventBus().post(new ImageSavedEvent(callback));
+                    // Closed before posting, so that a successful event refers to a complete file.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
                         } catch (IOException e) {
                             Timber.e("SaveImage", "wtf", e);
+                            saved = false;
                         }
                     }
+                    // Posted in finally, so it is sent after success, failure and the early return
+                    // alike; the callback lets the requester recognise its own event, and the
+                    // success flag and stored uri tell it whether the image was written.
+                    App.getApplicationComponent().getEventBus().post(
+                            new ImageSavedEvent(callback, saved, saved ? savedUri : null));
                 }
             }
         });
@@ -184,8 +191,27 @@
 
     public static class ImageSavedEvent extends BaseEvent {
 
+        private final boolean success;
+        @Nullable
+        private final Uri savedUri;
+
         public ImageSavedEvent(@Nullable Object callback) {
+            this(callback, false, null);
+        }
+
+        public ImageSavedEvent(@Nullable Object callback, boolean success, @Nullable Uri savedUri) {
             super(callback);
+            this.success = success;
+            this.savedUri = savedUri;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Nullable
+        public Uri getSavedUri() {
+            return savedUri;
         }
     }
 
